An instance of this callback carries only a numeric kind, so there is no way to tell which page it will open without running it. Running it requires a composer and a change value, and it actually calls the page. When a kind is wrong, or when one lands on the catch-all stats interviews page by accident, nothing can be inspected or logged up front.

The class should be able to report, without side effects, which page function a given kind or instance would reach. The answer must match what invoke does, including the fallback for out-of-range kinds.

Today the only place that turns `kind` into a destination is the switch in `invoke`. It casts both arguments and hands off to one of thirty private `kindN` methods. Each of those unboxes the Integer and calls a page function in one of the `*Kt` classes with `api`, `action`, `index`, the composer and the int. Any kind the switch does not list falls through to `kind29`, which calls `StatsKt.interviewsPageContent`.

To learn where an instance leads, a caller has to supply a `P.n_2` and an `Integer` and let the page function run. A quieter question such as "what will this open?" has no answer. That matters more because of the silent fallback. A kind of 30 or -1 does not fail; it simply shows the interviews page. Anyone chasing that has to read the switch by hand.

What I want is a name lookup that mirrors the dispatch. There are two entry points. A static one takes an int, so a kind can be checked before an instance is built. An instance one reads `this.kind`, so an existing callback can be described. The instance method just delegates to the static one, so there is a single table. Each entry is the class and function that the matching `kindN` calls, written as "ClassKt.function", for example "QueuesUiKt.queuesPageRecompose" for 17.

I considered two alternatives. One is a map or array of names indexed by kind. That would need its own bounds handling to copy the fallback, and it would read differently from `invoke`. The other is to make out-of-range kinds throw. That changes what existing callers get today, and the task does not ask for that. A switch with cases 0 through 28 and a trailing return for everything else has the same shape as `invoke`. A reader can compare the two line by line and see they agree, and the fallback comes out identical by construction.

The lookup returns plain strings and touches none of the fields except `kind`. It casts nothing, unboxes nothing and calls nothing. It cannot throw ClassCastException or NullPointerException the way `invoke` can, and it has no side effects, so it is safe to call from logging or assertions.

Edge cases follow from the switch. Kinds 0 to 28 each map to exactly one name. Kind 29, and any value outside 0 to 28 such as 30, -1 or Integer.MIN_VALUE, maps to "StatsKt.interviewsPageContent", because that is what `kind29` calls. Kinds 22 and 23 produce different strings, "SitesMoreUiKt.submissionsScreen" and "SitesMoreUiKt.submissionsScreen2", even though they pass identical arguments. The same holds for 8 and 9, "InterviewKt.recomposeInterviewPage" and "InterviewKt.recomposeInterviewPageWithFlags". A reader can still tell those targets apart.

Take two examples. For an instance built with kind 17, calling `invoke` today runs `QueuesUiKt.queuesPageRecompose`. With the lookup, the instance reports "QueuesUiKt.queuesPageRecompose" without running anything, and `invoke` is unchanged. For kind -1, `invoke` today quietly runs `StatsKt.interviewsPageContent`. The lookup now reports "StatsKt.interviewsPageContent" for -1 too, so the surprising destination shows up before anything renders.

Several other things need updating. The header comment should say the class can now name its destination. The `kind29` javadoc should note that the lookup reports the same fallback. The comments in `invoke` remain true as they stand. Nothing existing changes signature or behaviour: the constructor, the fields and `invoke` keep their current shape. A test should assert the name for each kind from 0 through 29 against the table above, and assert that 30 and -1 yield the `kind29` name. Because the mapping is duplicated between `invoke` and the lookup, that test is what keeps them in step. If anyone later adds a kind to one switch, the test should fail until the other is updated.

@@ -5,6 +5,7 @@
  * action, index, the P.n_2 value and the int to one page function in CatalogKt, HubKt,
  * IntelExtrasKt, InterviewKt, LibraryKt, MapPlotsKt, MistakesKt, QueuesUiKt, ScreensKt, SearchKt,
  * SitesMoreUiKt, Stats2Kt or StatsKt. The page function's return value is passed back unchanged.
+ * pageFunctionName reports, without calling anything, which of those functions a kind reaches.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -36,6 +37,14 @@
         this.api = api_;
         this.action = action_;
         this.index = index_;
+    }
+
+    /**
+     * Names the page function invoke() would call for this instance's kind, as "ClassKt.function",
+     * without casting, unboxing or calling anything.
+     */
+    public final String pageFunctionName() {
+        return pageFunctionName(this.kind);
     }
 
     /**
@@ -83,6 +92,45 @@
     }
 
     /**
+     * Mirrors the switch in invoke(): kinds 0 through 28 map to their own function and every other
+     * kind maps to the kind29 fallback.
+     */
+    public static String pageFunctionName(int kind) {
+        switch (kind) {
+            case 0: return "CatalogKt.searchPageEntry";
+            case 1: return "HubKt.updatePracticeHub";
+            case 2: return "HubKt.updateDailyPage";
+            case 3: return "HubKt.updateContestsPage";
+            case 4: return "IntelExtrasKt.intelExtraAlpha";
+            case 5: return "IntelExtrasKt.intelExtraBeta";
+            case 6: return "IntelExtrasKt.intelExtraGamma";
+            case 7: return "IntelExtrasKt.intelExtraDelta";
+            case 8: return "InterviewKt.recomposeInterviewPage";
+            case 9: return "InterviewKt.recomposeInterviewPageWithFlags";
+            case 10: return "LibraryKt.recomposePlaybookPage";
+            case 11: return "LibraryKt.recomposeLibraryScreen";
+            case 12: return "LibraryKt.recomposeGapsPage";
+            case 13: return "LibraryKt.recomposeClustersPage";
+            case 14: return "LibraryKt.recomposeLearnPage";
+            case 15: return "MapPlotsKt.showMapPage";
+            case 16: return "MistakesKt.updateMistakesPage";
+            case 17: return "QueuesUiKt.queuesPageRecompose";
+            case 18: return "ScreensKt.recommendationsScreenAt";
+            case 19: return "ScreensKt.todayScreenAt";
+            case 20: return "SearchKt.recomposeLeetCodeSearchPage";
+            case 21: return "SitesMoreUiKt.progressOverviewScreen";
+            case 22: return "SitesMoreUiKt.submissionsScreen";
+            case 23: return "SitesMoreUiKt.submissionsScreen2";
+            case 24: return "Stats2Kt.recomposePriorityPage";
+            case 25: return "Stats2Kt.recomposePlanPage";
+            case 26: return "StatsKt.overviewPageContent";
+            case 27: return "StatsKt.historyPageContent";
+            case 28: return "StatsKt.statsScreenContent";
+        }
+        return "StatsKt.interviewsPageContent";
+    }
+
+    /**
      * Every kindN method follows the same steps: unbox changed (a null Integer throws
      * NullPointerException here), copy action and index into locals, then call its page function
      * with api first and the int last.
@@ -334,7 +382,7 @@
 
     /**
      * Reached for kind 29 and for every kind the switch does not list, so an out-of-range kind
-     * still calls a page function.
+     * still calls a page function; pageFunctionName reports this same fallback for such kinds.
      */
     private final Object kind29(P.n_2 composer, Integer changed) {
         int change = changed.intValue();
